Deleting an admin application only works reliably when the caller passes the stored entity itself. Any other AdminApplication implementation is turned into a fresh entity without an id, so the stored application it describes is left in place. Such a delete should remove the stored application with the same name, and do nothing if there is none. Deleting an entity should work as it does today.

The delete method hands its argument to toJpaApplication and passes the result to the repository. That conversion suits save, where a foreign implementation of the interface has to become something JPA can persist. It doesn't suit delete. The comment on the conversion says that anything which isn't already an entity is copied into a new entity that has no id, and an entity without an id can't point at an existing row. Depending on the Spring Data version, the repository probably either ignores such an object as new or merges it and removes the merged copy. In both cases the row the caller had in mind survives, and the caller isn't told.

What's missing is a way to get from a plain AdminApplication to its stored counterpart. The interface gives me a name, and the repository already has findFirstByName, so the name is the natural key. I could instead make toJpaApplication do this lookup for everyone, but save uses it too, and then saving a plain object would hand back the stored entity without the caller's new values. Keeping the lookup in a separate private step that only delete uses leaves save alone. I also don't want to reject foreign implementations with an exception, since the method accepts the interface type and should honour it.

Take a stored application named "reporting" with id 7, and a plain implementation whose getName returns "reporting". Under the present lines, delete builds a second entity named "reporting" with no id and passes that on, so row 7 isn't the target. With the lookup, findFirstByName("reporting") finds the entity with id 7 and that one goes to the repository. If the caller passes the entity with id 7 directly, it is used as it stands in both versions, with no extra query.

When nothing is stored under the name, the lookup gives null and delete returns without calling the repository's delete. That seems the right reading of removing something that isn't there, and it avoids passing null on. The lookup goes by name alone, so a plain object with a matching name but a different description or token still removes the stored application. If two rows ever shared a name, only the first one found would go; names are probably unique, but that still has to be checked against the entity mapping. Foreign implementations now cost one additional query per delete.

The class comment says that save and delete both convert their argument first, which stops being true for delete, so it has to describe the two paths separately. Tests should pin down three cases: a plain implementation with a stored namesake removes that row and leaves other applications alone, a plain implementation with an unknown name leaves the count unchanged, and an entity is passed to the repository as the same instance without a name lookup.

@@ -1,9 +1,10 @@
 /*
  * Implements AdminApplications on top of the Spring Data repository, so callers deal only with the
  * AdminApplication interface while storage uses JPA entities. Reads and counts pass straight
- * through to the repository. Save and delete first convert their argument with toJpaApplication.
- * That method returns a JPA entity unchanged and otherwise assembles a new one from the
- * interface's getters.
+ * through to the repository. Save first converts its argument with toJpaApplication. That method
+ * returns a JPA entity unchanged and otherwise assembles a new one from the interface's getters.
+ * Delete removes a JPA entity directly and otherwise removes the stored application that has the
+ * same name as its argument.
  */
 package io.obrelia.axonserver.configuration.admin.jpa;
 
@@ -55,8 +56,11 @@
 
     @Override
     public void delete(AdminApplication application) {
-        // Goes through the same conversion as save before deleting.
-        repository.delete(toJpaApplication(application));
+        // Without a stored counterpart there is nothing to delete.
+        AdminApplicationJpa stored = findStoredApplication(application);
+        if (stored != null) {
+            repository.delete(stored);
+        }
     }
 
     @Override
@@ -69,6 +73,19 @@
         // Writes pending changes to the database within the current transaction, so later queries
         // in it see them.
         repository.flush();
+    }
+
+    /**
+     * Finds the entity that the given application stands for. An entity is returned as is; for any
+     * other implementation, which carries no id, the stored application with the same name is
+     * looked up. Returns null if no application with that name is stored.
+     */
+    private AdminApplicationJpa findStoredApplication(AdminApplication application) {
+        if (application instanceof AdminApplicationJpa) {
+            return ((AdminApplicationJpa) application);
+        }
+        AdminApplication stored = repository.findFirstByName(application.getName());
+        return stored == null ? null : toJpaApplication(stored);
     }
 
     /**
